Closing an activity is spelled out twice in the launcher: the "restart" tap and the host loop each drop the controller and its request code and then run pause, stop and destroy. The two lists must stay in step, so this should happen in one place.

The launcher keeps two parallel lists, `stack` with the activity controllers and `requestCodes` with the code each one was started for. Two places take an activity off them. The "restart" branch of `play` loops while the stack is not empty, removing the last request code and then the last controller, which it pauses, stops and destroys. `host` does the same for any activity that is finishing: it removes the controller at `i` and destroys it, then removes the request code at `i` so it can hand a result back. The order of the two removals already differs between the two places. If a third place ever forgets one of the lists, every later index is off and results reach the wrong activity.

I want one private method that ends the activity at a given position as the host would. It removes the controller and runs pause, stop and destroy, removes the matching request code, and returns that code. `host` needs the code to decide whether to call `callOnActivityResult`, so returning it keeps that call site to one line, `int requestCode = close(i);`. "restart" simply ignores the value. I considered having the helper also deliver the result and resume the activity below. I am not doing that, because "restart" deliberately does neither: it tears down everything and starts the splash screen anew. Folding that logic in would change what a restart does.

The behaviour should stay exactly the same. With a stack of SplashActivity (-1), a main screen (-1) and a detail screen started for code 5, "restart" still closes positions 2, 1 and 0 in that order and then starts the splash. When the detail screen finishes, `host` still removes position 2, gets 5 back, and delivers the result to position 1. The only difference is that in "restart" the controller now goes before its code. Nothing reads the lists in between, so this cannot be observed. The unboxing of the `Integer` from `requestCodes.remove(i)` moves into the helper's return.

To check this, a run with taps that open a screen for a result, go "back", and then "restart" should print the same step output as before.

@@ -123,8 +123,7 @@
             PushManager.getInstance().pushMessage(RuntimeEnvironment.getApplication(), tap.substring(5).getBytes(StandardCharsets.UTF_8));
         } else if (tap.equals("restart")) {
             while (!stack.isEmpty()) {
-                requestCodes.remove(stack.size() - 1);
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                close(stack.size() - 1);
             }
             start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), -1);
         } else if (tap.startsWith("js:")) {
@@ -243,8 +242,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-                int requestCode = requestCodes.remove(i);
+                int requestCode = close(i);
                 if (requestCode >= 0 && i > 0) {
                     shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode,
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -254,6 +252,12 @@
                 }
             }
         }
+    }
+
+    /** Ends the activity at this place of the stack as the host would; returns the code it was started for. */
+    private int close(int i) {
+        stack.remove(i).pause().stop().destroy();
+        return requestCodes.remove(i);
     }
 
     private void start(Intent intent, int requestCode) {
